The Google Pay redirect screen gives no sign of whether a page is loading, because its progress bar never follows the WebView. If the start page cannot be loaded, the user is left on an error page and has to close the screen by hand.

Show the progress bar only while a page is loading. Report failure and leave when the start page cannot be loaded. If a later page fails, stay open, because a payment may be under way. Report at most one result per visit, and if the screen ends while the app is in the background, leave on return.

The screen holds a `progressBar` field beside `webView` and `closeButton`, but nothing connects it to what the WebView is doing. `onViewCreated` ends with `webView.loadUrl(viewModel.startUrl)`, and no page callback ever touches the bar. Whatever visibility the layout gives it is therefore what the user sees for the whole visit, whether a page is loading or finished.

The second gap is failure. The header comment lists the exits: a navigation to `returnUrl` reports success, while the close button and the back press report failure. A start page that never arrives is not among them. The opening screen gets no `GPAY_REDIRECT_TRUE_CALLBACK` event until the user gives up and closes the screen.

`WebViewClient` already has the callbacks for both needs, so `RedirectWebViewClient` is the natural place for them. `onPageStarted` shows the bar, `onPageFinished` hides it, and `onReceivedError` handles failure. I also show the bar just before `loadUrl`, since `onPageStarted` may come only some time after the load begins, and that first wait is when the user most needs feedback.

A `WebChromeClient` with `onProgressChanged` would give a percentage, and I consider it. However, installing one also makes the WebView display JavaScript dialogs that it suppresses when no chrome client is set. That would be a side effect on a payment page which nobody asks for, and a visible or hidden bar is enough here.

Not every load error should end the flow. `onReceivedError` is also called for images, scripts and frames, so I return early unless `request.isForMainFrame` is true. Among main frame errors I separate the start page from later ones with `startPageLoaded`, which `onPageFinished` sets. If the start page fails, the user has had nothing to pay on, so reporting `false` is accurate. If a later page fails, the payment may already be in progress, so the screen hides the bar and stays open, and the user decides when to leave.

HTTP error statuses are a separate matter. A server that answers with status 500 has still delivered a page, and that page may explain the problem. Android reports this case through `onReceivedHttpError`, which I leave alone, so such a page counts as loaded and stays on screen.

An automatic exit makes the existing `closeWithResult` more fragile. Today each call posts to `paymentEvent` and calls `popBackStack`. Suppose the user taps close while the start page is still loading, and the connection fails during the exit animation. A second call would post another event and could pop the screen underneath as well. The new `closing` flag makes the first exit win, and it also covers a quick double tap on the close button.

That flag has a trap of its own. A load error can arrive while the app is in the background, after the fragment state has been saved, and the fragment navigator ignores a pop at that point. With `closing` already true, the close button would then do nothing and the user would be stuck. So `closeWithResult` checks `isStateSaved`: it still posts the event at once, but it sets `popPending` instead of popping, and `onResume` does the pop. I choose `onResume` over `onStart` because on older Android versions the state can be saved before the fragment stops.

The WebView can also outlive the fragment's view for a while, for example when the user leaves in the middle of a load. In `onDestroyView` I replace the client with a plain `WebViewClient` and then call `stopLoading`. The order matters, because stopping a load may itself trigger callbacks, and those should reach the plain client. Without this, a late error after a configuration change could call `closeWithResult` on a fragment that is no longer attached, where `findNavController` would throw.

As a first example, take a device without a connection. Under the present lines `loadUrl` fails, the WebView shows its own error page, and `paymentEvent` stays unchanged until the user closes the screen. Under the new lines the bar appears and `onReceivedError` arrives with `isForMainFrame` true and `startPageLoaded` false. The bar is hidden, the pair of `GPAY_REDIRECT_TRUE_CALLBACK` and `false` is posted, and the fragment is popped. As a second example, the start page loads and the connection drops on the next page. `startPageLoaded` is then true, so no event is posted and the close button still works as the way out.

`onViewCreated` resets `startPageLoaded`, because the same fragment instance can be given a new view, and that view loads `startUrl` again. `closing` is not reset there, since it describes the visit and not the view. The header comment needs the new exit, the meaning of the progress bar and the fact that the event is posted at most once. The comment about posting before `popBackStack` stays true, because a delayed pop also comes after the event.

Tests should pin down the decisions and not the drawing. A main frame error before any `onPageFinished` posts one `false` and pops once, while the same error after `onPageFinished` posts nothing. An error with `isForMainFrame` false changes neither the bar nor the event. Two calls to `closeWithResult` leave the first result in place, and an exit with saved state pops only on resume. One thing to check on a real device is that `onReceivedError` comes before `onPageFinished` for a failed page, because the start page decision relies on that order.

@@ -1,19 +1,22 @@
 /*
  * Runs a payment redirect in a WebView, starting at the view model's startUrl and watching each
  * navigation the page makes. When a navigation targets the view model's returnUrl, the fragment
- * reports success. The close button and the back press report failure. Every exit goes through
- * closeWithResult, which posts the GPAY_REDIRECT_TRUE_CALLBACK event with the Boolean result on
- * the shared view model and then pops this fragment. The view model must have startUrl and
- * returnUrl set before this screen opens.
+ * reports success. The close button and the back press report failure, and so does a start page
+ * that cannot be loaded. The progress bar is visible while a page is loading. Every exit goes
+ * through closeWithResult, which posts the GPAY_REDIRECT_TRUE_CALLBACK event with the Boolean
+ * result on the shared view model, at most once, and then pops this fragment. The view model must
+ * have startUrl and returnUrl set before this screen opens.
  */
 package com.galrevik.stories.talmero.googlepay
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,15 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var closeButton: ImageView
+
+    /** Becomes true once the first page has loaded. Until then, a load failure ends the redirect. */
+    private var startPageLoaded = false
+
+    /** Set by the first exit, so that a later one neither posts a second event nor pops again. */
+    private var closing = false
+
+    /** Set when an exit comes while the fragment state is saved. onResume then does the pop. */
+    private var popPending = false
 
     /**
      * Scoped to the activity, so the screen that opened this fragment receives the event posted
@@ -78,16 +90,44 @@
         // Starts at 50 percent zoom with a wide viewport, so a desktop-width page fits the screen.
         webView.setInitialScale(50)
         webView.settings.useWideViewPort = true
+
+        // Shown before the load begins, because onPageStarted may come only some time later.
+        startPageLoaded = false
+        progressBar.visibility = View.VISIBLE
         webView.loadUrl(viewModel.startUrl)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (popPending) {
+            popPending = false
+            findNavController().popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page may still be loading. Its callbacks must not reach a fragment without a view.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        super.onDestroyView()
+    }
+
     private fun closeWithResult(result: Boolean) {
+        if (closing) return
+        closing = true
+
         Logger2.debug("[Coke&GO]", "closing GPayRedirectFragment with value $result.")
 
         // The event is posted before popBackStack, so it is already in place when the previous
         // destination resumes.
         viewModel.paymentEvent.value = Pair(TalmeRoViewModel.ViewModelEvent.GPAY_REDIRECT_TRUE_CALLBACK, result)
-        findNavController().popBackStack()
+        if (isStateSaved) {
+            // A pop is ignored once the fragment state is saved, so onResume does it instead.
+            popPending = true
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -95,6 +135,31 @@
     }
 
     inner class RedirectWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+            startPageLoaded = true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+
+            // An image or script that fails to load does not end the redirect.
+            if (!request.isForMainFrame) return
+
+            // A failure on a later page leaves the screen open, because the payment may already be
+            // under way. The user then leaves with the close button or the back press.
+            progressBar.visibility = View.GONE
+            if (!startPageLoaded) {
+                closeWithResult(false)
+            }
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             // For a null request this becomes the text "null", which only matches when returnUrl
